When an interstitial fails to load, the Ad_Failed event carries one overall error text and a duration, but not which mediation networks were tried or why each one failed. Add that breakdown to the event, so a misconfigured network can be told apart from ordinary lack of fill.

On a failed load, the present code puts the truncated overall reason under Error and the elapsed milliseconds under FailedDuration, then sends Ad_Failed. With mediation, one load can pass through several networks, and each can fail for its own reason. That single reason describes the load as a whole, so someone reading the event cannot tell whether one adapter is broken or all of them simply had nothing to serve.

The SDK already holds the missing detail: the LoadAdError has a ResponseInfo, and its adapter responses each give a class name and, where that adapter failed, an AdError. I want to read it right here, while the extras are being built, and put it under a separate FailedNetworks key. Appending it to Error would be shorter, but it would change a value that existing reports may group by, and the two texts would compete for the space truncateError leaves. I use the class name without its package and only the numeric code, because full names and messages would quickly fill a parameter. The result still goes through truncateError, so a long list may probably lose its tail.

Take a load where com.example.FirstAdapter fails with code 3 and com.example.SecondAdapter with code 2. Today the event gets Error and FailedDuration and nothing about either adapter. With the new key it also gets FirstAdapter:3,SecondAdapter:2, provided truncateError leaves a text of that length alone. If the device is offline and no adapter reports an error, FailedNetworks is left out rather than sent empty, and the event keeps the two values it has now.

The response info can be null, so I check it first, and an adapter without an error is skipped because it did not fail. The same adapter may appear twice if it is configured twice; I keep both entries, since each is a separate attempt. A test should pin the order and format for two failing adapters, the skipping of one without an error, and the absent key when the response info is null or no adapter has an error. It should also check that Error and FailedDuration are still set as before.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -87,6 +89,25 @@
             extras.putString("Error", AdEvents.truncateError(reason));
         }
 
+        // FailedNetworks lists each mediation adapter that returned an error, with its error code;
+        // for example, "FirstAdapter:3,SecondAdapter:2". It is left out when there is none.
+        final ResponseInfo info = error.getResponseInfo();
+        if (info != null) {
+            final StringBuilder failed = new StringBuilder();
+            for (final AdapterResponseInfo adapter : info.getAdapterResponses()) {
+                final AdError adapterError = adapter.getAdError();
+                if (adapterError != null) {
+                    final String name = adapter.getAdapterClassName();
+                    failed.append(failed.length() > 0 ? "," : "")
+                            .append(name.substring(name.lastIndexOf('.') + 1))
+                            .append(':').append(adapterError.getCode());
+                }
+            }
+            if (failed.length() > 0) {
+                extras.putString("FailedNetworks", AdEvents.truncateError(failed.toString()));
+            }
+        }
+
         // FailedDuration is the time in milliseconds since loadStartTime; for example, 2000 when
         // the failure comes two seconds after the load began.
         extras.putLong("FailedDuration", elapsed);
